Overlapping Weibo requests corrupt the list. A load-more started while another request is still running skips a page. A late answer from a superseded request can still be appended to a freshly refreshed list, or move the page counter below 1. Only the latest request should take effect.

Every request goes through requestData. It interrupts the previous thread if it is still alive, moves the shared page counter, and starts a new ProtocolRunnable. The receive callback only checks isVisible() before calling initData with the isLoadMore value it captured. Interrupting a thread that is blocked in an HTTP call probably does not stop it, so the superseded request can still deliver its result.

Take a refresh that happens while a page-2 load-more is in flight. The refresh resets page to 1, but the old response still reaches initData with isLoadMore true. Its posts are appended to the new list. If it failed, page-- turns 1 into 0. The scroll listener adds to this: onScrollStateChanged calls requestData(true) on every idle at the foot, even while a load-more is pending. With page 2 requested, a second fling to the bottom raises page to 3 and interrupts the page-2 request. The list either gets both pages out of order or jumps from 1 to 3. The first load has the same problem, because with only the footer in the list, 0 + 1 == 1 marks the foot and a stray idle asks for page 2.

I want two things. First, each request gets a serial number, and its receive only reaches initData while that serial is still the latest. A refresh then always wins over an older load-more, and a stale failure can no longer decrement page. I prefer this to comparing Thread.currentThread() with mThread, because receive may be dispatched on another thread. Second, the scroll listener should not start a load-more while mThread is alive. That keeps the page counter in step with what the list actually shows. The serial is read from the callback, so I make it volatile.

Pull-to-refresh and notifyDataSetChanged still replace any pending request, which is intended. A test should check three things. A second idle at the foot during a pending load-more sends no request and leaves page at 2. A load-more result that arrives after a refresh is dropped. A failed stale load-more leaves page at 1.

@@ -120,11 +120,16 @@
         }
     };
 	
+	// Raised for every request; a response is used only while its serial is still the latest,
+	// because interrupting mThread does not stop a request that is already under way.
+	private volatile int mRequestSerial = 0;
+	
 	private void requestData(final boolean isLoadMore) {
 		
 		if (mThread != null && mThread.isAlive()) {
 			mThread.interrupt();
 		}
+		final int requestSerial = ++mRequestSerial;
 		
 		// Example: after page 3 a load-more asks for page 4, while a refresh or first load asks
 		// for page 1.
@@ -141,7 +146,7 @@
 
 			@Override
 			public void receive(String json) {
-				if (isVisible()) {
+				if (isVisible() && requestSerial == mRequestSerial) {
 					initData(json,isLoadMore);
 				}
 			}
@@ -199,8 +204,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Waiting for the idle state means a fling to the bottom sends one request when it
 			// stops, not one per scroll event.
+			// A request still running is left alone, so the page counter is not raised twice.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (isScollToFoot) {
+				boolean isLoading = mThread != null && mThread.isAlive();
+				if (isScollToFoot && !isLoading) {
 					requestData(true);
 				}
 			}
